Reading measurements is all or nothing today. The views for given summaries always carry every stored point, and the summary list always covers every measurement, so someone who wants to see what was measured on a particular day has to filter the results by hand.

The database class should let callers limit these reads to a period, with both ends included. Views then hold only the points dated in the period, and the list holds measurements whose own date or at least one point falls in it. The existing reads must keep their results. The repository interface can stay as it is.

The present reads have no notion of time. `getMeasurementViews` collects the names of the given summaries, fetches the points for those names and attaches every matching point to its summary. `getMeasurementSummaries` hands back whatever `getSummaries` returns. Each point carries a `timestamp` and each summary carries a `date`, so the data needed to answer "what did I measure on Tuesday" is already loaded, but no read takes a period.

A caller can filter afterwards, but the work is awkward. It has to rebuild each view with a shorter list of points, and it has to decide for itself whether the end of the day counts. If two callers decide that differently, they show different points for the same day. I want the rule to live in one place, next to the code that builds the views.

For the period I choose `ClosedRange<Date>`. `Date` is comparable to itself, so a caller can write `from..to` with the standard library, and no new type or import is needed. The name of the type also says that both ends belong to the range. Two nullable date parameters would allow open ends, but they would also make it easy to swap the arguments unnoticed. A caller who needs an open end can pass a very early or very late date.

The comparison goes into a small private extension, `containsTimestamp`. It compares the stored `Long` with `start.time` and `endInclusive.time`, so checking a point does not create a `Date` object. Both the views and the summary list use it, which means that the two cannot drift apart on the boundaries.

For the views I move the body of `getMeasurementViews` into a private `readViews` that takes a nullable period. The existing override passes null, and the new overload passes the caller's range. The alternative is to let the overload call the existing method and then trim the finished views. That would build `PointView` objects only to throw them away, and it would have to construct each `MeasurementView` twice. Filtering the fetched points before they are grouped is shorter, and it also gives the per-summary scan a smaller list to go through.

The best place for the filter in terms of load would be the query itself. That requires a new query in `MeasurementDao`, which is a separate file, and I want to keep this change within the database class. The cost is that points outside the period are still read from storage and then dropped. For the amounts of data a measuring app holds this is probably acceptable, and a range query can later replace the filter inside `readViews` without touching its callers.

Take a summary named "Fence" with the date `Date(1000)` and stored points at timestamps 1000, 5000 and 9000. Under the present lines `getMeasurementViews(listOf(fence))` returns one view with all three points, and there is no way to ask for less. With the new overload and the period `Date(4000)..Date(9000)`, the point at 1000 is dropped and the view holds the points at 5000 and 9000. The last one stays because the end is included. The view's own date remains `Date(1000)`, since it describes the measurement and not the selection.

The summary list needs a more careful rule. Filtering on the summary's `date` alone would leave "Fence" out for that same period, because 1000 is before 4000, although two of its points fall inside. A screen that first lists the summaries and then opens the views would then hide exactly the work the user is looking for. I therefore keep a summary if its own date is in the period or if at least one of its points is. A second summary, "Shed", dated `Date(12000)` with its only point at 12000, fails both tests and is left out, whereas the present call returns both.

The opposite case also follows from this rule. A measurement dated inside the period whose points all lie outside it is still listed, and its view for the period has an empty list of points. I prefer that to hiding it, because the measurement does belong to that day. `readViews` likewise returns one view per summary even when no point is left, so the single-item overload can safely call `single()` on the result of a one-element list.

A reversed period, such as `Date(9000)..Date(4000)`, is an empty range. No timestamp satisfies both comparisons, so the views come back without points and the summary list comes back empty. I do not throw for it, since an empty answer is the natural meaning of an empty range.

There is one trap in handing out partial views. `saveMeasurement` accepts any `MeasurementView` and writes the points it holds, so a view read for a period would be saved without the rest. What happens to the points already stored under that name depends on `insertRecordWithPoints`, which still has to be checked. I do not change the saving behaviour, because a plain view gives no sign of being partial, but I put a comment at the insert and a warning in the documentation of the new reads.

The summary read for a period makes two DAO calls, one for the summaries and one for the points. If a measurement is renamed between them, its points may be missed in that one result and only its own date decides. The next read corrects that. The views have a similar gap already, since their summaries are supplied by the caller and may be older than the points, so I do not introduce a transaction for this.

Compatibility is simple. The existing signatures stay, and the new methods are concrete overloads, so the final subclass `DDatabaseImpl_Impl` has nothing more to implement. The overloads cannot be confused with the existing methods because they take a different number of arguments. They are not part of `MeasurementRepository`, so code that holds only that interface cannot reach them until someone decides to declare them there.

A test should pin down both boundaries with points exactly at the start and at the end of the period, plus one a millisecond outside each end. It should check that "Fence" is listed because of its points alone, that "Shed" is not listed, and that a summary without points in the period still yields a view with an empty list. It should also run the reads without a period over the same data and expect every point and every summary, because that is the behaviour current callers rely on.

@@ -3,8 +3,9 @@
  * between input and view models and stored record and point entities through one DAO. Adding turns
  * each group into a record plus its points, stores them in one DAO call, then builds views by
  * matching points to records by name. Reading fetches points for a set of names and attaches them
- * to the given summaries, again by name. Single-item methods wrap the list versions, and deletes,
- * renames and summaries pass straight to the DAO.
+ * to the given summaries, again by name. A read can also be limited to a period, which leaves out
+ * what is dated outside it. Single-item methods wrap the list versions, and deletes, renames and
+ * summaries without a period pass straight to the DAO.
  */
 package com.quanoria.android.apps.gps.tape.measure.database
 
@@ -25,6 +26,13 @@
      * Every repository method reaches storage through this DAO; a subclass must supply it.
      */
     abstract fun measurementDao(): MeasurementDao
+
+    /**
+     * Tells whether a stored timestamp falls within this period; both ends count as inside.
+     */
+    private fun ClosedRange<Date>.containsTimestamp(timestamp: Long): Boolean {
+        return timestamp in start.time..endInclusive.time
+    }
 
     override suspend fun addMeasurement(
         measurement: MeasurementGroupInput
@@ -95,14 +103,27 @@
     override suspend fun getMeasurementViews(
         measurements: List<MeasurementSummary>
     ): List<MeasurementView> {
+        return readViews(measurements, period = null)
+    }
+
+    /**
+     * Builds one view per summary, in the order given. Without a period every stored point is
+     * attached, otherwise only the points dated within it.
+     */
+    private suspend fun readViews(
+        measurements: List<MeasurementSummary>,
+        period: ClosedRange<Date>?
+    ): List<MeasurementView> {
         // The set removes duplicate names, so the DAO receives each name once even if summaries
         // repeat.
         val names = measurements.map { it.name }.toSet()
-        val points = measurementDao().getPointsByNames(names)
+        val points = measurementDao().getPointsByNames(names).filter { point ->
+            period == null || period.containsTimestamp(point.timestamp)
+        }
 
         return measurements.map {
-            // Each summary scans the whole point list, so cost grows with summaries times points;
-            // a summary with no stored points gets an empty list.
+            // Each summary scans all remaining points, so cost grows with summaries times points;
+            // a summary with no stored points, or none in the period, gets an empty list.
             val groupedPoints = points.filter { point -> point.measurementName == it.name }
             MeasurementView(
                 name = it.name,
@@ -122,6 +143,29 @@
         }
     }
 
+    /**
+     * Reads a single view that holds only the points dated within [period], both ends included.
+     * The view may be partial, so it should not be passed to [saveMeasurement].
+     */
+    suspend fun getMeasurementView(
+        measurement: MeasurementSummary,
+        period: ClosedRange<Date>
+    ): MeasurementView {
+        return getMeasurementViews(listOf(measurement), period).single()
+    }
+
+    /**
+     * Reads one view per summary, each holding only the points dated within [period], both ends
+     * included. A summary without points in the period still gets a view, with no points in it.
+     * The views may be partial, so they should not be passed to [saveMeasurement].
+     */
+    suspend fun getMeasurementViews(
+        measurements: List<MeasurementSummary>,
+        period: ClosedRange<Date>
+    ): List<MeasurementView> {
+        return readViews(measurements, period)
+    }
+
     override suspend fun saveMeasurement(
         measurement: MeasurementView
     ) {
@@ -139,6 +183,8 @@
                 unit = it.unit,
             )
         }
+        // Only the points held by the view are written; a view read for a period may lack some of
+        // the stored ones, so it does not stand for the full measurement.
         measurementDao().insertRecordWithPoints(entity, points)
     }
 
@@ -170,4 +216,25 @@
         // Summaries are returned as the DAO gives them, without any mapping.
         return measurementDao().getSummaries()
     }
+
+    /**
+     * Returns the summaries that belong to [period], both ends included: those whose own date lies
+     * in it and those with at least one point dated in it. The order of the DAO is kept.
+     */
+    suspend fun getMeasurementSummaries(
+        period: ClosedRange<Date>
+    ): List<MeasurementSummary> {
+        val summaries = measurementDao().getSummaries()
+        val names = summaries.map { it.name }.toSet()
+        // Points can be dated differently from their measurement, so the summary's own date is not
+        // enough to decide.
+        val namesWithPoints = measurementDao().getPointsByNames(names)
+            .filter { point -> period.containsTimestamp(point.timestamp) }
+            .map { point -> point.measurementName }
+            .toSet()
+
+        return summaries.filter {
+            period.containsTimestamp(it.date.time) || it.name in namesWithPoints
+        }
+    }
 }
